Question carries every text twice, once in Italian and once in English, but it offers no way to ask for "the title" or "the confirmation text" in the language the user is reading. Every screen that shows a question has to choose between the Italian and English getters itself. Whenever one language variant comes back empty from the server, the screen shows a blank. The model should hand out each of its four texts for a given locale. It should use Italian for Italian locales and English otherwise, and fall back to the other language when the preferred one is missing.

The class maps eight strings from JSON: titolo_it and titolo_en, testo_it and testo_en, risposta_ok_it and risposta_ok_en, and risposta_ko_it and risposta_ko_en. They land in titleIt, titleEn, textIt, textEn, okTextIt, okTextEn, noTextIt and noTextEn. Each has a plain getter and setter and nothing more. The model knows that every piece of text comes in exactly two languages, yet it exposes them only as eight unrelated accessors.

As a result, the decision "which language do I show" has no home here. The question list is probably rendered by the adapter under privacy_questions, and the card privacy screen holds a list of these questions too. Each of those places has to look at the current locale and call either getTitleIt or getTitleEn, then repeat the same choice for the body text and the two answer texts. That is four separate branches per screen, and they are easy to get out of step with each other.

There is a second gap. Data comes from a server, so one language variant can be null or an empty string. With today's accessors a screen that picks getTitleEn for an English user shows nothing in that case, even though the Italian title is sitting right next to it. Nothing in the model lets a caller say "English if there is one, otherwise whatever text exists".

I want four new accessors on Question: getTitle(Locale), getText(Locale), getOkText(Locale) and getNoText(Locale). Each one delegates to a single private static helper, pickLocalized, which receives the locale plus the Italian and English variants. The helper decides on Italian when the locale's language equals Locale.ITALIAN.getLanguage(), which is "it", and on English for every other language. If the chosen variant is null or empty, it returns the other variant. A null locale is replaced by Locale.getDefault(), so a caller that has no locale at hand still gets something sensible.

I put each new accessor right after the setter of the English field it concerns, so the pair of raw accessors and the localized one read together. The helper sits after getNoText. It is static and private, so it adds no state.

Keeping this on the model rather than in a utility next to the adapter fits the file's own job. Question is the thing that knows its texts come in "_it" and "_en" pairs, so it is also the natural owner of the choice between them.

There are two reasons I prefer taking a Locale to taking a raw language string such as "it". First, Locale is what the platform hands out from configuration and from Locale.getDefault(). Second, comparing getLanguage() values avoids case and region mistakes. Locale.ITALY and a plain Locale("it") both report "it", and Swiss Italian also reports "it". Passing a boolean such as "isItalian" would push the locale test back into every caller, which is exactly what I want to remove.

The model is a RealmObject, and I need to be careful there. The new methods read the texts through getTitleIt(), getTitleEn() and so on rather than touching the fields directly. That way a managed instance, whose values live in the Realm proxy, returns the stored data. I add no field at all, not even a static constant for the language code, so Realm's schema for this class stays what it is. No column is added, and the JSON mapping through SerializedName is untouched. The eight existing getters and setters, isAnswered, setAnswered, getAnswer and setAnswer all stay as they are, so the adapter's calls and the test's new Question() behave exactly as today.

Here are two examples, with titleIt "Consenso" and titleEn "Consent". Today a caller has to write its own branch. Under the new lines, getTitle(Locale.ITALY) gives "Consenso", getTitle(Locale.US) gives "Consent" and getTitle(Locale.GERMANY) gives "Consent", because anything not Italian falls to English. Now suppose okTextEn arrives as an empty string while okTextIt is "Accetto". Today getOkTextEn returns "" and the screen shows a blank button label. Under the new lines getOkText(Locale.US) returns "Accetto", because the preferred English variant is empty.

There are a few edge cases. When both variants are missing, the helper returns the fallback unchanged, so the result is null or empty only when neither language has text. I document it that way instead of promising a non-null string. A freshly constructed Question, like the one the card privacy test creates, has all eight strings null, so every localized accessor on it returns null. That is the same as what the raw getters give. Whitespace-only strings count as present. I am deliberately not trimming, because that would change how server text is treated in a way nobody asked for.

The class comment currently describes only the eight mapped strings and the two local fields. I extend it with a sentence saying that each text can also be read for a locale, with the fallback rule. The new accessors need the Locale import from java.util, and I place it beside the existing java.io.Serializable import.

A unit test should pin down four things. First, the language choice: Italian for Locale.ITALY and for new Locale("it"), and English for Locale.US and Locale.GERMANY. Second, the fallback in both directions: Italian missing for an Italian locale gives English, and English missing for an English locale gives Italian. Third, that a null locale follows Locale.getDefault(). Fourth, that the four accessors are wired to the right fields, which catches a getOkText that accidentally reads the "ko" strings. One assertion per accessor with distinct values in each field is enough for that last point.

@@ -2,7 +2,9 @@
  * Question record held in a PrivacyData list. It has eight text strings mapped from JSON and two
  * local fields, answered and answer, that track the response given. It is a RealmObject without a
  * primary key and is also Serializable. Every field has a getter and a setter, so screens can
- * update the response state in place.
+ * update the response state in place. Each of the four texts can also be read for a Locale:
+ * Italian locales get the Italian variant, all others the English one, and an empty or missing
+ * variant falls back to the other language.
  */
 package com.ralvatec.easysign.models;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Question extends RealmObject implements Serializable {
 
@@ -72,6 +75,15 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the title in the language of the given locale: Italian when the locale language is
+     * Italian, English otherwise. If the chosen variant is null or empty the other one is returned.
+     * A null locale stands for the device default.
+     */
+    public String getTitle(Locale locale) {
+        return pickLocalized(locale, getTitleIt(), getTitleEn());
+    }
+
     public String getTextIt() {
         return textIt;
     }
@@ -86,6 +98,13 @@
 
     public void setTextEn(String textEn) {
         this.textEn = textEn;
+    }
+
+    /**
+     * Returns the question text for the given locale, with the same rules as getTitle.
+     */
+    public String getText(Locale locale) {
+        return pickLocalized(locale, getTextIt(), getTextEn());
     }
 
     public String getOkTextIt() {
@@ -104,6 +123,13 @@
         this.okTextEn = okTextEn;
     }
 
+    /**
+     * Returns the positive answer text for the given locale, with the same rules as getTitle.
+     */
+    public String getOkText(Locale locale) {
+        return pickLocalized(locale, getOkTextIt(), getOkTextEn());
+    }
+
     public String getNoTextIt() {
         return noTextIt;
     }
@@ -118,6 +144,29 @@
 
     public void setNoTextEn(String noTextEn) {
         this.noTextEn = noTextEn;
+    }
+
+    /**
+     * Returns the negative answer text for the given locale, with the same rules as getTitle.
+     */
+    public String getNoText(Locale locale) {
+        return pickLocalized(locale, getNoTextIt(), getNoTextEn());
+    }
+
+    /**
+     * Chooses between the Italian and English variants of a text for the given locale, falling
+     * back to the other variant when the chosen one is null or empty. The result is null or empty
+     * only when neither variant has text. A null locale is replaced by Locale.getDefault().
+     */
+    private static String pickLocalized(Locale locale, String italian, String english) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean preferItalian = Locale.ITALIAN.getLanguage().equals(target.getLanguage());
+        String preferred = preferItalian ? italian : english;
+        String fallback = preferItalian ? english : italian;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public boolean isAnswered() {
